Theme downloads through `postToFile` give no sign of progress and cannot be stopped. The call blocks until the whole response has been copied into the file, and the caller only learns at the end whether it worked. A theme view that downloads a large theme can therefore show nothing but an indefinite spinner, and leaving the screen does not stop the transfer. The download should be able to report how many bytes have arrived, and the total when the server announces it. The caller should be able to stop it part-way without a half-written file being left behind. The existing call must keep working exactly as it does now.

Today `postToFile` opens the connection through `SynchManager.openConnection2` and writes the trimmed form payload with fixed-length streaming. It then hands the whole response stream to `AppUtils.copyStreamToFile` in a single call. Whatever that helper does inside, the caller gets one boolean at the end and nothing in between. There is no hook for progress, and no way to abandon the transfer once it has started, short of the connection failing.

The existing download caller passes a null payload and a destination file, then acts on the returned boolean. That call has to compile and behave as it does now. So the four-argument signature stays. I add a five-argument overload that also takes a progress listener. The four-argument method becomes a one-line delegation that passes null for the listener.

The listener is a small interface nested in the loader class, `DownloadProgressListener`, with one method: `onProgress(long bytesCopied, long totalBytes)`. It returns a boolean, and false means stop. I prefer the return value to a separate cancel flag or a cancel method on some handle. The callback is the one place where the caller is already consulted on every block, so asking there costs nothing. It also needs no shared state between threads. A caller that wants a cancel button only has to let the listener read a volatile field that the button sets.

I keep the connection setup in one place. The body of the current `postToFile` moves unchanged into the five-argument overload. The only line that changes is the copy itself. When the listener is null, the code calls `AppUtils.copyStreamToFile` exactly as before, on the same `BufferedInputStream`. The no-listener path therefore runs the same code it runs today: same headers, same payload handling, same exception mapping to `SyncFailedException`, and the same `return false` after a printed exception. I do not create a third copy of the connection code next to `postForm`. That would only double the duplication already present.

When a listener is given, the copy happens in a new private static helper, `copyWithProgress`. It cannot go through the AppUtils helper, because that offers no callback. The new helper uses only standard library classes: a `BufferedOutputStream` over a `FileOutputStream`, and an 8192-byte buffer read from the `InputStream`. That is why the imports grow by `BufferedOutputStream`, `FileOutputStream`, `InputStream` and `OutputStream`.

The helper reports once before reading anything, with `bytesCopied` at 0. This gives the caller the announced total straight away, so it can size a progress bar before the first block arrives. It then reports after every block it writes, with the running count. If the listener returns false at any of these calls, the helper stops and returns false.

The total comes from `conn.getContentLength()`, read after `getInputStream()` has been obtained, so the response headers are already there. It is an int, and it is -1 when the server sends no length. Chunked responses have no length. When the platform decodes a compressed body transparently, the announced length is probably dropped or does not match the decoded bytes. I pass the value through as it is, widened to long, and document -1 as "unknown". I do not try to correct it. The listener must treat the total as a hint. A progress bar should switch to indeterminate on -1 and should not assume the count stops exactly at the total.

A partial file is the main edge case. If the listener stops the copy, or a write or read fails midway, the destination would otherwise hold a truncated theme. A later step could mistake it for a complete download. The helper sets a `complete` flag only after the final flush. Its finally block closes the input and the output, printing any close failure the way the rest of the file prints exceptions. If the flag is not set, it deletes `destFile`. An IOException from the copy still propagates out of the helper. Unless it is one of the four connection exceptions that are mapped to `SyncFailedException`, the existing `catch (IOException ex)` in `postToFile` prints it, and the method falls through to `return false`. So the failure contract is the same one callers already handle.

Two other failure-path details remain. The connection is still disconnected in the existing finally block of `postToFile`, after the helper has closed its streams. The comment above the final `return false` stays true: a stop requested by the listener returns false from inside the try through `success`, not by falling through.

Threading is the caller's business. `postToFile` is already blocking and static, so it has to run off the main thread. The listener is therefore called on that background thread. A fragment that updates a view from it must post to the UI thread itself. I state this in the interface's javadoc so nobody touches views directly from the callback.

Take the existing call as the first example, with a null payload. Under both old and new lines, `trimOrEmpty` gives the empty payload, the fixed length is 0, the listener is null, and `AppUtils.copyStreamToFile` decides the result. Nothing observable changes.

Now the new overload with a listener, for a response of 20000 bytes with Content-Length 20000. The listener first sees (0, 20000). It then sees one call per block read, with the count growing by at most 8192 each time, for instance (8192, 20000), (16384, 20000), (20000, 20000). The method then returns true and the file holds all 20000 bytes. Suppose instead the listener returns false when it sees 8192. The helper stops, deletes the file and returns false, so the caller finds no file rather than an 8192-byte fragment. With a chunked response every call carries -1 as the total.

I also update the class header comment so it mentions the progress-reporting overload. The `postToFile` javadoc now describes both signatures and the new `listener` parameter. The inline comment beside the copy explains why the two paths differ. The loader part of the class, `loadInBackground` and `postForm`, stays as it is. Its string responses are small and it already runs inside an `AsyncTaskLoader` that has its own cancellation.

A test should fix the following. The four-argument call still returns what the AppUtils copy returns. The listener's first call carries a count of 0 and the announced length. The last call of a full copy carries the total byte count, and the method returns true. Returning false from the listener makes the method return false and leaves no destination file. A read failure partway that is not one of the four connection exceptions also leaves no file and returns false rather than throwing. And -1 reaches the listener when no length is announced.

@@ -3,7 +3,9 @@
  * the caller sets the list query or theme id. Each start posts format=json to the completed URL
  * and wraps the text response in a TemplateLoadResult. The base URLs are static and shared by all
  * loaders, and every constructor rebuilds them from the current server setting. postToFile sends
- * the same kind of form POST but copies the response into a file.
+ * the same kind of form POST but copies the response into a file. An overload of postToFile also
+ * reports the copy's progress to a listener, which can stop the download part-way; the unfinished
+ * file is then deleted.
  */
 package com.obtanor.android.mobilebiz.ui.template;
 
@@ -16,9 +18,13 @@
 import com.obtanor.android.mobilebiz.synch.SyncFailedException;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -37,6 +43,20 @@
 	
 	private String listQuery;
 	private String viewId;
+	
+	/**
+	 * Told how far postToFile has got while it copies a response into a file. It is called on
+	 * the thread that runs postToFile, so a listener that updates views must post to the UI
+	 * thread itself.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param bytesCopied - bytes written to the file so far, 0 before the first block
+		 * @param totalBytes - length the server announced, or -1 when it is unknown; only a hint
+		 * @return true to go on, false to stop the download and delete the file
+		 */
+		boolean onProgress(long bytesCopied, long totalBytes);
+	}
 	
 	public ThemeListLoader(Context context, String url) {
 		super(context);
@@ -175,6 +195,22 @@
 	 * @throws SyncFailedException on connection failures
 	 */
 	public static boolean postToFile(Context context, String url, String payload, File destFile) throws SyncFailedException {
+		return postToFile(context, url, payload, destFile, null);
+	}
+	
+	/**
+	 * Post to a url and copy output/result, telling a listener how many bytes have been copied
+	 * 
+	 * @param url - target url
+	 * @param payload - form encoded body
+	 * @param destFile - file that receives the response
+	 * @param listener - told about copied bytes and may stop the download; null copies without
+	 *            progress, as the four argument postToFile does
+	 * @return true if the response was copied, false if it failed or the listener stopped it
+	 * @throws SyncFailedException on connection failures
+	 */
+	public static boolean postToFile(Context context, String url, String payload, File destFile,
+			DownloadProgressListener listener) throws SyncFailedException {
 		HttpsURLConnection conn = null;
 		try {
 			payload = AppUtils.trimOrEmpty(payload);
@@ -197,8 +233,16 @@
 			wr.flush();
 			wr.close();
 
-			// The response body is streamed into destFile rather than held in memory.
-			boolean success = AppUtils.copyStreamToFile(new BufferedInputStream(conn.getInputStream()), destFile);
+			// The response body is streamed into destFile rather than held in memory. With a
+			// listener the copy is done here so each block can be reported and the download
+			// stopped; without one it is left to AppUtils as before.
+			boolean success;
+			if (listener == null) {
+				success = AppUtils.copyStreamToFile(new BufferedInputStream(conn.getInputStream()), destFile);
+			} else {
+				InputStream in = new BufferedInputStream(conn.getInputStream());
+				success = copyWithProgress(in, destFile, conn.getContentLength(), listener);
+			}
 			
 			return success;
 
@@ -227,4 +271,57 @@
 		return false;
 	}
 	
+	/**
+	 * Copies in to destFile and tells the listener, before the first block and after each one,
+	 * how many bytes are written. The file is deleted when the listener stops the copy or the
+	 * copy fails, so no partial theme is left behind.
+	 * 
+	 * @param in - response stream, closed when the copy ends
+	 * @param destFile - file that receives the stream
+	 * @param totalBytes - announced length, or -1 when unknown
+	 * @param listener - receives progress and may stop the copy
+	 * @return true if the whole stream was copied
+	 * @throws IOException when reading or writing fails
+	 */
+	private static boolean copyWithProgress(InputStream in, File destFile, long totalBytes,
+			DownloadProgressListener listener) throws IOException {
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(destFile));
+			byte[] buffer = new byte[8192];
+			long copied = 0;
+			int read;
+			if (!listener.onProgress(copied, totalBytes)) {
+				return false;
+			}
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				copied += read;
+				if (!listener.onProgress(copied, totalBytes)) {
+					return false;
+				}
+			}
+			out.flush();
+			complete = true;
+			return true;
+		} finally {
+			try {
+				in.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			if (!complete) {
+				destFile.delete();
+			}
+		}
+	}
+	
 }
